The check that drops null or empty query values is written twice: once for the fixed device and app fields on every request, and again for the advertising id. The fixed fields never change after build, so they should be filtered once, with one shared emptiness rule.

Right now the constructor copies every value from the Builder into `fixed` as it is, empty strings and nulls included. Each call to `convertToHeadMap` then walks that whole map and keeps only the entries whose value is not empty. A few lines later the same `TextUtils.isEmpty` test appears again for the advertising id. `fixed` is final and never changes after construction, so every call repeats the same filtering of the same values and always gets the same result. The rule "an empty value means the key is left out" lives in two places that could drift apart.

I want to apply that rule once, in a small static helper that puts a value only when it is not empty. The constructor uses it while copying from the Builder, so `fixed` holds only the values that will really be sent. `convertToHeadMap` then starts from a plain copy of `fixed`, and it uses the same helper for `adId`. I could have kept the filtering loop in `convertToHeadMap` and only pulled the check into a helper. But that still re-filters on every call, and `fixed` would keep entries that are never used. Filtering in the constructor also fits the existing promise that a loader is a snapshot taken at build time.

Nothing a caller sees changes. The returned map is still new on each call, so the interceptor's `putAll` gets the same entries. `time` is still put before `getGoogleAdsId` is asked, and a missing `ArgumentsMethod` still sends neither. The comment about `did("")` moves to the constructor, where the dropping now happens. A test should pin that an empty or null field never shows up, and that an empty advertising id leaves `adId` out while `time` is still there.

For example, take `did("")`, `brand("X")` and a method that returns timestamp 5 and id null. Today `fixed` holds did="" and brand="X", and every call filters it down to {brand=X, time=5}. After the change `fixed` holds only brand="X", and each call returns the same {brand=X, time=5}.

@@ -34,8 +34,12 @@
     private final ArgumentsMethod method;
 
     private ArgumentsLoader(Builder builder) {
-        // Copied, so using the Builder after build does not change this loader.
-        fixed = new HashMap<>(builder.values);
+        // Copied, so using the Builder after build does not change this loader. Null or empty
+        // values are dropped here once, e.g. did("") sends no did at all.
+        fixed = new HashMap<>();
+        for (Map.Entry<String, String> e : builder.values.entrySet()) {
+            putIfNotEmpty(fixed, e.getKey(), e.getValue());
+        }
         method = builder.method;
     }
 
@@ -44,22 +48,19 @@
      */
     public Map<String, String> convertToHeadMap() {
         // A new map on each call, so callers may change it freely.
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, String> e : fixed.entrySet()) {
-            // Null or empty values are dropped, e.g. did("") sends no did at all.
-            if (!TextUtils.isEmpty(e.getValue())) {
-                map.put(e.getKey(), e.getValue());
-            }
-        }
+        Map<String, String> map = new HashMap<>(fixed);
         // Without an ArgumentsMethod, neither time nor adId is sent.
         if (method != null) {
             map.put("time", String.valueOf(method.getTimestamp()));
-            String adId = method.getGoogleAdsId();
-            if (!TextUtils.isEmpty(adId)) {
-                map.put("adId", adId);
-            }
+            putIfNotEmpty(map, "adId", method.getGoogleAdsId());
         }
         return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public static class Builder {
